Inline playback in a video row only knows "start". Tapping a row that is already playing starts the video again from the beginning and reports another play to the play-count listener. There is no way to pause. Rebinding the same video, for example to refresh its like count, stops playback and brings the cover back.

Tapping should instead cycle the row: start it when stopped, pause it when playing, resume it when paused. A pause the user chose should survive automatic resumes from the page's playback manager. Rebinding the video that is already playing should leave it playing.

Today every tap on the row goes straight to `playVideo`. That method registers the row with `PlayVideoManager` under the page's `playKey` and hides the cover. It then builds a fresh `SuperPlayerModel` from the bound video's URL, calls `prepareWithMode`, and tells the static `playCountListener` the video id. Nothing checks whether this row is already playing. So a second tap on a running video prepares the player from scratch, restarts the clip at zero and reports one more play. For a user who taps to stop or pause a video, the row does the opposite of what they want, and the play count is inflated.

The cause is that the holder keeps no record of where its own player stands. `pauseVideo`, `resumeVideo` and `stopVideo` forward blindly to `playerView`. The manager drives them, probably when rows scroll out of view or the page goes to the background. The tap handler has nothing to consult, so it can only ever start.

I want the holder to track a small playback state of its own: stopped, playing or paused. I will use plain int constants, in keeping with the file's simple style. The row starts stopped.

A tap then depends on that state. A stopped row goes through `playVideo` exactly as today, so registration, the hidden cover and the play report are unchanged for a first start. A playing row is paused. A paused row is resumed in place through `playerView.onResume()`, with no new model and no report to the listener. The tap logic goes into a small private method called from the click listener, rather than folding state checks into `playVideo`. `playVideo` is part of `VideoProxy`, and the manager may call it directly. I keep its meaning of "start this video now" intact and let only the tap decide between start, pause and resume.

The second piece is telling a user's pause apart from a pause the manager imposes. If the user pauses a video and then leaves the page, the manager will probably pause and later resume the current row. A naive `resumeVideo` would then set the video running again against the user's choice. I add a `pausedByUser` flag. It is set when a tap pauses the row and cleared when the row is started, resumed by a tap or stopped.

`resumeVideo` now only acts when the row is paused and the pause did not come from the user. `pauseVideo` only acts when the row is actually playing, so a manager pause on an already user-paused row leaves both the state and the flag alone. A manager resume on a row that is stopped or already playing also becomes a no-op. Before, it forwarded `onResume` to a player that had nothing to resume. That is one change the manager can see, and it is the point of keeping state.

`stopVideo` keeps doing what it does: it stops the player and shows the cover. In addition it resets the state to stopped and clears the flag, so the next tap starts afresh. `release` still only calls `stopVideo`, so it inherits the reset without changes of its own.

The third piece is rebinding. `setData` calls `stopVideo` on every bind, which is right when a recycled holder receives a different video. It is wrong when the adapter rebinds the same video in place, for example after the like count changes: the running clip is cut off and the cover reappears.

I will read the previously bound video through `getData()` before calling `super.setData`. If the row is not stopped and the old and new videos carry the same id, I skip the stop. The description, like count and cover image are still refreshed. The cover stays hidden because its visibility is untouched, and Glide loading into a hidden view is harmless.

The id comparison goes through a small static helper. It boxes both `getVid()` results into `Object` and uses `equals`, which works whether the id is a primitive or an object. It returns false when either video is null. On the first bind `getData()` is probably still null, but the stopped state short-circuits the check before the helper is even reached.

Two examples show the difference. First, suppose a row bound to a video with id 42 is playing and the user taps it again. Today `onPlay` is sent to the manager once more, the player is prepared again from the beginning, and the listener receives 42 a second time. With the new lines the state is playing, so the tap calls `pauseVideo`: the player pauses, the state becomes paused and `pausedByUser` becomes true. Nothing is reported. A further tap resumes from the same position, the state is playing again, and still nothing is reported.

Second, suppose that same playing row is rebound with an updated copy of video 42 whose like count went from 10 to 11. Today `setData` stops the player and shows the cover, and the like label reads 11 over a stopped row. With the new lines the state is playing and the ids match, so the stop is skipped. The label reads 11 while the clip keeps running. If the row is instead rebound with video 43, the ids differ and it stops exactly as before.

The callers are unaffected at the API level. The constructor signature stays, so the search and user-detail pages still create rows with the activity as `playKey`. `setPlayCountListener` stays static and is still used by the main fragment. The listener now hears about genuine starts only, not about repeat taps on a running row.

Some edge cases remain. The user pauses, scrolls away, and the manager stops the row when another one starts; `stopVideo` resets everything, so coming back and tapping starts fresh and counts a new play. The manager may call `playVideo` on a row that is already playing. That still restarts and reports, as it does today, since I leave the proxy contract alone. Whether the manager ever does this still has to be checked, but the holder behaves the same either way.

The file header and class comment describe a tap as only playing the row. I will update both to say taps also pause and resume. I will also update the `setData` comment, which promises a recycled row always stops its video; that is no longer true for a rebind of the same video.

A test should pin down several things. First, taps cycle stopped, playing, paused, playing, with `onPlay` reported to the listener only on the first. Second, a manager `resumeVideo` after a user pause leaves the player paused, while one after a manager pause resumes it. Third, `stopVideo` returns the row to the starting state. Fourth, rebinding the same id keeps playing, and a different id stops and shows the cover.

@@ -1,5 +1,6 @@
 /*
- * Binds one video to a list row and plays it inline when the row is tapped. playVideo registers
+ * Binds one video to a list row and plays it inline when the row is tapped; further taps pause
+ * and resume it. playVideo registers
  * the row with PlayVideoManager under the page's playKey, hides the cover and starts the player;
  * the manager calls back through VideoProxy to pause, resume, stop or release, and measures the
  * row with getLocalVisibleRect and getHeight. A static PlayCountListener shared by all rows is
@@ -24,7 +25,8 @@
 import jallelix.app.android.video.player.VideoProxy;
 
 /**
- * A video row of a user's page or a search: cover, description and like count; a tap plays it,
+ * A video row of a user's page or a search: cover, description and like count; a tap plays,
+ * pauses or resumes it,
  * and PlayVideoManager keeps one row playing per page (playKey).
  */
 public class DynamicHolder extends BaseHolder<IVideo> implements VideoProxy {
@@ -39,6 +41,21 @@
     private SimplePlayerView playerView;
     private Object playKey;
 
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Where this row's player stands; a tap on a stopped row starts it, on a playing row pauses it
+     * and on a paused row resumes it.
+     */
+    private int playState = STATE_STOPPED;
+    /**
+     * True when the pause came from a tap, so a resume requested by PlayVideoManager leaves the
+     * row paused until the user taps again.
+     */
+    private boolean pausedByUser;
+
     public DynamicHolder(View itemView, Object playKey) {
         super(itemView);
         this.playKey = playKey;
@@ -49,9 +66,27 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVideo();
+                onRowClicked();
             }
         });
+    }
+
+    private void onRowClicked() {
+        switch (playState) {
+            case STATE_PLAYING:
+                pauseVideo();
+                pausedByUser = true;
+                break;
+            case STATE_PAUSED:
+                // Resuming continues from where the user paused; it is not a new play.
+                pausedByUser = false;
+                playerView.onResume();
+                playState = STATE_PLAYING;
+                break;
+            default:
+                playVideo();
+                break;
+        }
     }
 
     @Override
@@ -64,6 +99,8 @@
         // Only the URL goes into the model, taken from the video bound by the last setData.
         model.videoURL = getData().getVideoUrl();
         playerView.prepareWithMode(model, true);
+        playState = STATE_PLAYING;
+        pausedByUser = false;
         if (playCountListener != null) {
             playCountListener.onPlay(getData().getVid());
         }
@@ -71,12 +108,21 @@
 
     @Override
     public void resumeVideo() {
+        // A row the user paused stays paused; only a pause made by the manager is undone here.
+        if (playState != STATE_PAUSED || pausedByUser) {
+            return;
+        }
         playerView.onResume();
+        playState = STATE_PLAYING;
     }
 
     @Override
     public void pauseVideo() {
+        if (playState != STATE_PLAYING) {
+            return;
+        }
         playerView.onPause();
+        playState = STATE_PAUSED;
     }
 
     @Override
@@ -84,6 +130,8 @@
         playerView.stopPlay();
         // Stopping brings the cover back, so a row that is not playing shows its image.
         coverIV.setVisibility(View.VISIBLE);
+        playState = STATE_STOPPED;
+        pausedByUser = false;
     }
 
     @Override
@@ -109,14 +157,27 @@
     }
 
     /**
-     * A recycled row stops the video it was playing and shows the new cover.
+     * A recycled row stops the video it was playing and shows the new cover; rebinding the video
+     * that is already playing or paused only refreshes its texts and keeps the player going.
      */
     @Override
     public void setData(IVideo video) {
+        IVideo previous = getData();
         super.setData(video);
-        stopVideo();
+        if (playState == STATE_STOPPED || !isSameVideo(previous, video)) {
+            stopVideo();
+        }
         Glide.with(itemView.getContext()).load(video.getVideoImage()).into(coverIV);
         descripTV.setText(video.getDescrip());
         likeTV.setText("赞 " + video.getLikeCount());
     }
+
+    private static boolean isSameVideo(IVideo previous, IVideo video) {
+        if (previous == null || video == null) {
+            return false;
+        }
+        Object previousVid = previous.getVid();
+        Object vid = video.getVid();
+        return previousVid != null && previousVid.equals(vid);
+    }
 }
